When a page's player goes full screen, its view covers everything the host already placed in the video container, such as a close button or title bar. Hosts should be able to keep those controls above the video. Those that ask for nothing keep today's stacking.

Going full screen adds the player's view to activityVideoView with addView(view, params), which appends it as the last child. A ViewGroup normally draws its children in order, so the last one ends up on top, and with MATCH_PARENT in both directions it covers whatever the container held before. A host that puts a close button in that container gets it hidden exactly when it is needed, and the class gives it no say in the matter.

The toggledFullscreen(true) call comes after the view is added, so a host could bring its controls to the front from there. That makes every host repeat the same work for each control, and it reorders the host's own children. Choosing the insertion index where the view is added is simpler and leaves the relative order of the existing children alone. I make it a boolean that is off by default, because the screens that build this client pass quite different containers, and one of them passes homePageContainer, whose content probably should stay covered by the video.

Take a container holding only a close button at index 0. Today the video lands at index 1 and covers it. With the option on, the video goes in at index 0 and the button moves to index 1, above it. With the option off, the index is -1, which addView treats as append, so the video still lands at index 1. An empty container gives the same result either way.

The setting is read when a view is shown, so changing it during full screen only affects the next show, and the setter's comment has to say so. It suits containers whose children overlap, such as a FrameLayout; in a LinearLayout the index would move the video rather than layer it. A test should pin the child order for both settings with one existing child, and check that leaving full screen removes the video and keeps the button.

@@ -29,6 +29,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean containerChildrenOnTop;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -38,6 +39,16 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Chooses whether the children activityVideoView already has, such as a close button, stay
+     * above the video view. By default the video view is put on top of them. A change takes effect
+     * the next time a player goes full screen. Meant for containers whose children overlap, such
+     * as a FrameLayout.
+     */
+    public void setContainerChildrenOnTop(boolean containerChildrenOnTop) {
+        this.containerChildrenOnTop = containerChildrenOnTop;
     }
 
     @Override
@@ -51,7 +62,10 @@
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page's layout space while it is covered.
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Later children are drawn over earlier ones: 0 puts the video view below the container's
+        // own children, -1 appends it above them.
+        int videoIndex = containerChildrenOnTop ? 0 : -1;
+        activityVideoView.addView(view, videoIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
